Every navigation drawer currently gets the full set of default entries, and the only variation is the pinboard entry, which follows the hotel's setting. A drawer variant that should not offer, say, the imprint or the call entry has no clean way to leave it out. Removing it from the finished list pushes the options header into the wrong place. Let a drawer subclass decide, for each default entry, whether it appears. The section headers should stay in front of the right entries, and a section left without entries should get no header. Drawers that leave nothing out must look exactly as they do now.

The default list is built in getDefaultNavigationItems, which adds each entry unconditionally apart from the pinboard, where HotelManager.instance().getCheckedHotel().isPinboardEnabled() decides. A subclass that wants a shorter drawer can only take the finished ArrayList and delete from it. That is awkward in itself, since the subclass has to rely on indexes that move by one depending on the pinboard setting.

The worse problem is in addDefaultNavigationSectionItems. It puts the content header at index 0 and then inserts the options header at items.size() - 4. The 4 silently encodes check-out, interests, preferences and imprint. As soon as one of those four is gone, the header lands one place too early, and nothing fails to point that out.

A concrete case: a hotel without pinboard gives 7 entries, namely activities, directory, call, check-out, interests, preferences and imprint. If a subclass deletes imprint, 6 remain. The content header makes it 7, and 7 - 4 puts the options header at index 3. Index 3 holds the call entry at that moment, so call ends up under the options heading, next to check-out.

So two things are needed together: a way to say which entries belong in the drawer, and a header position that follows from what was really built. For the first I want a protected method, isDefaultNavigationItemShown, that takes the title resource id and returns true by default. The title id is already what distinguishes the entries in this code, and BaseNavigationActivity also navigates by a title taken from a resource id, so no new kind of key is needed.

I prefer an overridable method to a setter holding a set of hidden ids. The activity looks the fragment up with findFragmentById, and the list is probably built while the fragment's view is being created, so a setter called from the activity could easily arrive too late. An override is in force from the moment the object exists, and it can still give an answer that depends on the situation at the time the list is built.

For the second part I count the options entries while building. I remember the list size just before check-out is considered and, at the end, store the difference in mOptionsItemCount. The header method then subtracts that count instead of the fixed 4. Searching the list for the check-out entry would be the obvious alternative, but check-out may itself be left out, and the header should then stand before interests or whatever comes first in that section.

With the same example under the new code, leaving out imprint through the method gives 6 entries and an options count of 3. After the content header the list has 7, and 7 - 3 is 4, which is the place right before check-out. Call stays under content, where it belongs. Leaving out a content entry such as directory instead gives 6 entries and a count of 4, so the options header goes to index 3, again right before check-out.

Empty sections need a decision. If a subclass leaves out all four options entries, the count is 0 and an unconditional insert would put a heading with nothing under it at the very end. I skip the header in that case. The content header gets the same treatment when the list holds no more than the options entries. The two conditions are independent, because the count never includes headers and the subtraction is right whether or not the first header was added.

For drawers that override nothing, the results have to be identical. With every answer true the entries come in the same order, the count is always 4, and there are always at least activities, directory and call in the content section, so both headers are inserted. The positions stay at index 4 without pinboard and index 5 with it. NavigationDrawerTabletFragment calls getDefaultNavigationItems and then addDefaultNavigationSectionItems on the result, and both signatures stay as they are.

The field starts at 4, so a subclass that passes a hand-made list without first building the default one still gets its options header four entries from the end, provided it has more than four entries. The count describes the most recently built default list, so a subclass should add the headers to that same list. It should also filter through the method and not delete entries afterwards, because a deletion from the options section would bring the old misplacement back. I say in the comments where the number comes from.

For the pinboard I ask the new method before the hotel. Both must agree, so the result is the same in either order, but a drawer that leaves the pinboard out then never touches getCheckedHotel. That call needs a checked-in hotel, and a variant that has no use for the pinboard should not inherit the requirement. The hotel's setting still wins in the other direction: returning true does not force the pinboard into the drawer when the hotel has it switched off.

One consequence lies with whoever uses the option. The host asks the drawer to navigate by title, and a title whose entry was left out has no item to select. How the tablet drawer reacts to an unknown title still has to be checked before an entry the host navigates to is dropped. Nothing changes there today, since no existing drawer overrides the method.

A test should pin down the untouched case first: 7 entries without pinboard, headers at 0 and 4, and 8 entries with pinboard, headers at 0 and 5. Then a subclass without imprint should have its second header at 4, and one without check-out should have it right before interests. A subclass with no options entries should get only the content header, one with no content entries only the options header at 0, and one that leaves out the pinboard should build its list without a checked-in hotel.

@@ -1,8 +1,9 @@
 /*
  * Base drawer fragment that keeps a navigation list adapter and forwards item selections to the
  * host activity, which must implement NavigationDrawerCallbacks. getDefaultNavigationItems builds
- * the standard entries, adding the pinboard entry only when the checked-in hotel enables it, and
- * addDefaultNavigationSectionItems inserts two section headers into that list. Subclasses create
+ * the standard entries that isDefaultNavigationItemShown lets through, adding the pinboard entry
+ * only when the checked-in hotel enables it as well, and addDefaultNavigationSectionItems inserts
+ * a header in front of each of the two sections that has entries. Subclasses create
  * mNavigationListAdapter from these items, and selectItem reads from it, so it must be set before
  * any selection. closeDrawer, openDrawer and navigateToItemByTitle do nothing here; the tablet
  * subclass overrides navigateToItemByTitle.
@@ -29,6 +30,9 @@
     protected NavigationListAdapter mNavigationListAdapter;
 	protected View mFragmentContainerView;
     protected NavigationDrawerCallbacks mCallbacks;
+    // Number of entries in the options section, which ends the list. Updated whenever the default
+    // entries are built; 4 is the full set of check-out, interests, preferences and imprint.
+    private int mOptionsItemCount = 4;
 	
 	public void setUp(int fragmentId) {
 		// Looks the view up in the activity, so it must run while the fragment is attached.
@@ -57,47 +61,81 @@
 	}
 	
     /**
-     * Entry order matters: addDefaultNavigationSectionItems places the second header four entries
-     * from the end, which must be just before check-out.
+     * Decides whether a default entry, given by its title resource, belongs in this drawer. Every
+     * entry does here; subclasses return false for the ones they leave out. Asked only while the
+     * entries are built, so a different answer later on needs a newly built list.
+     */
+    protected boolean isDefaultNavigationItemShown(int titleId) {
+        return true;
+    }
+
+    /**
+     * Entry order matters: the content entries come first and the options entries, starting with
+     * check-out, come last. The number of options entries is kept so that
+     * addDefaultNavigationSectionItems can place the second header right before them.
      */
     protected ArrayList<NavigationDrawerItem> getDefaultNavigationItems() {
 		ArrayList<NavigationDrawerItem> itemList = new ArrayList<NavigationDrawerItem>();
-        itemList.add(NavigationItem.createItemWithFragment(R.string.tab_activities, R.drawable.menu_activities_ic,
-                getResources().getColor(R.color.white), true, ActivitiesFragment.class, null));
-    	itemList.add(NavigationItem.createItemWithFragment(R.string.tab_directory, R.drawable.menu_directory_ic,
-                getResources().getColor(R.color.white), true, DirectoryFragment.class, null));
-    	// Requires a checked-in hotel; the pinboard entry is the only one that depends on it.
-    	if(HotelManager.instance().getCheckedHotel().isPinboardEnabled()) {
+        if (isDefaultNavigationItemShown(R.string.tab_activities)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_activities, R.drawable.menu_activities_ic,
+                    getResources().getColor(R.color.white), true, ActivitiesFragment.class, null));
+        }
+        if (isDefaultNavigationItemShown(R.string.tab_directory)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_directory, R.drawable.menu_directory_ic,
+                    getResources().getColor(R.color.white), true, DirectoryFragment.class, null));
+        }
+        // Requires a checked-in hotel unless the subclass leaves the pinboard out; no other entry
+        // depends on the hotel.
+        if (isDefaultNavigationItemShown(R.string.tab_pinboard)
+                && HotelManager.instance().getCheckedHotel().isPinboardEnabled()) {
     	    itemList.add(NavigationItem.createItemWithFragment(R.string.tab_pinboard, R.drawable.menu_pinboard_ic,
                     getResources().getColor(R.color.white), true, PinboardFragment.class, null));
         }
-		itemList.add(NavigationItem.createItemWithFragment(R.string.tab_call, R.drawable.menu_call_ic,
-                getResources().getColor(R.color.white), true, CallFragment.class, null));
-		// Check-out runs an action instead of opening a fragment and needs the host to be a
-		// BaseNavigationActivity.
-		itemList.add(NavigationItem.createItemWithAction(R.string.tab_check_out, R.drawable.menu_checkout_ic,
-                getResources().getColor(R.color.check_out_button), true, new NavigationDrawerItem.CustomAction() {
-            @Override
-            public void performAction() {
-                ((BaseNavigationActivity)getActivity()).checkOutButtonClicked();
-            }
-        }));
-		itemList.add(NavigationItem.createItemWithFragment(R.string.tab_interests, R.drawable.menu_interests_ic,
-                getResources().getColor(R.color.white), true, MyInterestsFragment.class, null));
-		itemList.add(NavigationItem.createItemWithFragment(R.string.tab_preferences, R.drawable.menu_preferences_ic,
-                getResources().getColor(R.color.white), true, PreferencesFragment.class, null));
-        itemList.add(NavigationItem.createItemWithFragment(R.string.tab_imprint, R.drawable.menu_imprint_ic,
-                getResources().getColor(R.color.white), true, ImprintFragment.class, null));
+        if (isDefaultNavigationItemShown(R.string.tab_call)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_call, R.drawable.menu_call_ic,
+                    getResources().getColor(R.color.white), true, CallFragment.class, null));
+        }
+
+        // Everything from here on belongs to the options section.
+        int optionsStart = itemList.size();
+        // Check-out runs an action instead of opening a fragment and needs the host to be a
+        // BaseNavigationActivity.
+        if (isDefaultNavigationItemShown(R.string.tab_check_out)) {
+            itemList.add(NavigationItem.createItemWithAction(R.string.tab_check_out, R.drawable.menu_checkout_ic,
+                    getResources().getColor(R.color.check_out_button), true, new NavigationDrawerItem.CustomAction() {
+                @Override
+                public void performAction() {
+                    ((BaseNavigationActivity)getActivity()).checkOutButtonClicked();
+                }
+            }));
+        }
+        if (isDefaultNavigationItemShown(R.string.tab_interests)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_interests, R.drawable.menu_interests_ic,
+                    getResources().getColor(R.color.white), true, MyInterestsFragment.class, null));
+        }
+        if (isDefaultNavigationItemShown(R.string.tab_preferences)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_preferences, R.drawable.menu_preferences_ic,
+                    getResources().getColor(R.color.white), true, PreferencesFragment.class, null));
+        }
+        if (isDefaultNavigationItemShown(R.string.tab_imprint)) {
+            itemList.add(NavigationItem.createItemWithFragment(R.string.tab_imprint, R.drawable.menu_imprint_ic,
+                    getResources().getColor(R.color.white), true, ImprintFragment.class, null));
+        }
+        mOptionsItemCount = itemList.size() - optionsStart;
 
 		return itemList;
 	}
 
     protected void addDefaultNavigationSectionItems(ArrayList<NavigationDrawerItem> items) {
-        // The second position is computed after the first header is added; with 7 entries the list
-        // has 8, so the header goes to index 4, right before check-out, and with pinboard it goes
-        // to index 5.
-        items.add(0, NavigationSection.create(R.string.tab_content, false));
-        items.add(items.size() - 4, NavigationSection.create(R.string.tab_options, false));
+        // A section without entries gets no header. The second position is counted from the end, so
+        // it is right before the first options entry with or without the first header: index 4 for
+        // the full list without pinboard, index 5 with pinboard.
+        if (items.size() > mOptionsItemCount) {
+            items.add(0, NavigationSection.create(R.string.tab_content, false));
+        }
+        if (mOptionsItemCount > 0) {
+            items.add(items.size() - mOptionsItemCount, NavigationSection.create(R.string.tab_options, false));
+        }
     }
 	
 	public static interface NavigationDrawerCallbacks {
